When the song list is replaced or emptied, the current selection does not follow it. Ids of songs that are no longer listed stay selected, the selected count still includes them, and the "all selected" state can stay on even though the new list has songs nobody picked. The favorites page then shows the wrong select-all label and may delete songs the user can no longer see. Replacing the list should keep only the selections that still match a listed song, bring the all-selected state in line with the new list, and tell the listener when the selection changes as a result.

Today setSongs either adopts the caller's list or clears the existing one, then fires notifyDataSetChanged and onDataChanged. Its own comment says the selection is left as it was. selectedIds holds song ids rather than positions, so nothing ties them to the new list. The allSelected flag is set only by selectAll or by selectSong reaching a full count, and cleared only by clearSelection or deselectSong. Swapping the list touches neither the ids nor the flag.

The favorites page reads getSelectedCount and isAllSelected to label its button, and passes getSelectedIds to deleteSelected. So stale ids are a real problem there, not just bookkeeping. Take songs [a, b, c] with all three selected and allSelected true, then setSongs([b, c, d]). Under the present lines selectedIds is still [a, b, c], the count is 3, the button reads "取消全选", and the delete path receives a, which is no longer in the list. Under the new lines selectedIds becomes [b, c], allSelected becomes false because two selected ids do not cover three listed songs, and onSelectionChanged fires once so the page can relabel its button.

I considered clearing the selection on every setSongs, which is simpler. But the selection is kept by id exactly so that it survives reordering. A refresh that returns the same songs in a different order should not throw away what the user ticked. I also considered an overload that lets callers choose between keeping and dropping the selection. The page only ever calls the one-argument form, though, and neither choice is what it needs. Pruning to the ids that still exist fits how the selection is already modelled.

The work goes into a private helper called from setSongs after the list is in place. It collects the distinct, non-empty mSongId values of the non-null songs and runs retainAll on selectedIds, which keeps the remaining ids in their order. It then recomputes allSelected. Empty ids are skipped because selectSong refuses them, so they could never be selected anyway. I count distinct ids rather than songs.size() for the flag. That matches what selectAll produces: it selects every non-empty id and sets the flag to true, even when the list holds duplicates. An empty selection never counts as all-selected, so an empty list always leaves the flag false.

The helper reports whether the selection size or the flag changed. setSongs fires onSelectionChanged only in that case, after the existing data notifications. That way a plain refresh with the same songs does not produce extra selection callbacks. For example, with [a] selected and setSongs([a, b]), the size stays 1 and the flag stays false (1 against 2), so no selection notification is sent. The order of notifyDataSetChanged and onDataChanged is unchanged.

setSongs(null) empties the list, so every selected id is dropped and the flag goes false. The page probably calls setSongs(null) before or in place of a reload. With the new lines, its selection is cleared at that point instead of lingering into the next list. If the page's onDataChanged leaves edit mode and clears the selection itself, the extra onSelectionChanged afterwards is harmless, because the selection is already empty by then.

Nothing else needs to change in behaviour. removeSelectedSongs already clears the selection after removing, selectSong and deselectSong keep their rules, and getSelectedIds still returns the live list. Two comments become false and need mending: the one in setSongs saying the selection is left alone, and the one on selectedIds claiming the selection survives removal. The class header should also mention that replacing the list prunes the selection.

A test should pin down four cases. First, replacing [a, b, c] fully selected with [b, c, d] leaves [b, c], isAllSelected false, and exactly one onSelectionChanged. Second, replacing with a reordering of the same songs keeps every id and the flag, with no selection callback. Third, setSongs(null) empties the selection. Fourth, a selection of [b, c] with a new list of just [b, c] turns allSelected on.

@@ -3,7 +3,8 @@
  * getView binds each row and routes taps: in edit mode a tap toggles the row's checkbox and its id
  * in selectedIds, otherwise the song goes to the listener. The selection methods keep selectedIds
  * and the allSelected flag in step and report each change through onSelectionChanged. List changes
- * raise both notifyDataSetChanged and onDataChanged.
+ * raise both notifyDataSetChanged and onDataChanged; replacing the list keeps only the selected ids
+ * that still match a listed song.
  */
 package com.britenia.zanplayer.business.adapter;
 
@@ -31,8 +32,9 @@
      */
     private ArrayList<PlayerTask> songs = new ArrayList<>();
     /**
-     * Holds song ids, not positions, so the selection survives reordering and removal; each id
-     * appears at most once because selectSong checks contains before adding.
+     * Holds song ids, not positions, so the selection survives reordering; ids whose song is gone
+     * after setSongs are dropped. Each id appears at most once because selectSong checks contains
+     * before adding.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     public AdapterListener listener;
@@ -192,15 +194,41 @@
     }
 
     public void setSongs(ArrayList<PlayerTask> arrData) {
-        // A null argument empties the current list rather than replacing it; the selection is left
-        // as it was.
+        // A null argument empties the current list rather than replacing it. Selected ids that no
+        // longer match a song are dropped and allSelected is worked out again for the new list.
         if (arrData != null) {
             songs = arrData;
         } else {
             songs.clear();
         }
+        boolean selectionChanged = retainSelectionInSongs();
         notifyDataSetChanged();
         notifyDataChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Keeps only the selected ids that match a song in the current list, in their order, and
+     * recomputes allSelected against the distinct non-empty ids. Returns true when the selection or
+     * the flag changed.
+     */
+    private boolean retainSelectionInSongs() {
+        if (selectedIds == null) return false;
+        ArrayList<String> presentIds = new ArrayList<>();
+        if (songs != null) {
+            for (PlayerTask s : songs) {
+                if (s != null && !TextUtils.isEmpty(s.mSongId) && !presentIds.contains(s.mSongId)) {
+                    presentIds.add(s.mSongId);
+                }
+            }
+        }
+        int sizeBefore = selectedIds.size();
+        boolean wasAllSelected = allSelected;
+        selectedIds.retainAll(presentIds);
+        allSelected = !selectedIds.isEmpty() && selectedIds.size() == presentIds.size();
+        return sizeBefore != selectedIds.size() || wasAllSelected != allSelected;
     }
 
     public void selectAll() {
